The suggestion list under the search field goes back to the shared list holder and looks a suggestion up by position every time it needs a field, eight lookups in all. What a tap does is also buried deep in the row layout. This is hard to read, and it lets a tap act on whatever is now at that position if the list has just been replaced. Simplify it so that each row draws and applies one and the same suggestion. Row keys, texts, empty-name and missing-coordinate fallbacks must stay as they are.

The suggestion block reads `inputTipsListDelegate.value` ten times. One read decides whether the card is shown, one supplies the row count, and the other eight index into the list with `it`: one for the key, five in the click handler and two in the `Text` calls. All eight mean the same suggestion, but a reader has to check each index expression to be sure of that.

The repetition comes from using the `items` overload that takes a count. It hands the lambdas only an `Int`, so every field access has to rebuild the path from holder to list to element. Since the key, the handler and the texts all want an element and never the position itself, the index is a detour.

There is also a small behavioural weakness. The click handler evaluates `inputTipsListDelegate.value[it]` when the tap arrives, not when the row is composed. If the holder receives a new list and a tap lands before the next composition, the row on screen still shows the old suggestion while the handler looks up the new one at the same position.

Take a list of suggestions A and B, and suppose it is replaced by a list holding only C just before the row for B is tapped. Under the present lines the handler asks for index 1 of a one-element list, which fails with an index error. If the row for A is tapped instead, C is applied although A is displayed. Once the row holds its own element, the same taps apply B and A, which is what the user sees. I count this as part of the simplification, because it follows directly from giving each row one suggestion.

I want to read the holder once in the composable body, into a local `tips`, and use that for both the emptiness check and the rows. The body already reads the holder there for `isNotEmpty()`, so it still recomposes when a new list is set, and the lambdas then capture the new value. The rows move to the `items` extension for lists, which belongs to the same lazy package as `LazyColumn` and only needs an import. It passes the element to `key` and `itemContent`, so the key becomes `it.elderNumber` and the row works with a named `tip`.

A smaller alternative is to keep the count overload and declare a local at the top of `itemContent`. That would tidy the row, but the key would still need its own lookup, and the count and the list would remain two things to keep in step. The list overload removes the index altogether. I leave `contentType` as it is, since its lambda ignores its argument and every row still shares one type.

The handler body deserves its own place. It writes two holders and converts coordinates, yet it sits inside a modifier chain inside a row inside a lazy list, and its long lines have to wrap. I move it to a private `selectTip` that takes the suggestion, so the row only says `selectTip(tip)`. It can be an ordinary function, because it only writes state and composes nothing. The comments on the null name and the coordinate fallback describe that code, so they move with it.

The results for a settled list do not change. For a suggestion with a null `elderName`, a null `elderLat` and a longitude that converts to 117.5, the present handler puts an empty string in the field and builds a `PositionPoint` with `lat` 0.0, `lgt` 117.5 and a null `name`. `selectTip` does exactly the same, since it keeps the `?: 0.0` fallback, the narrowing to `Float` and the order of the two writes. The `name` argument still receives the raw nullable value, while the field and the row text still fall back to an empty string. I could fold the two coordinate expressions into a helper, but with only two short lines that would add more than it saves.

Several cases need care. An empty list must still produce no card, and it does, because the condition is the same check on the same value. Keys must still be unique, and they remain the `elderNumber` values. A list mutated in place is no better supported than before: that does not write the holder, so it would not by itself trigger a recomposition today either. The constructor and `invoke` keep their signatures, so whatever builds this class should need no change.

A Compose test should pin down three things. With two suggestions, tapping the second should set the field to its name and `positionPoint` to its coordinates and address. A suggestion with no name and no coordinates should give an empty field and 0.0 for both values. Finally, replacing the list with a shorter one and invoking the old row's click action before recomposition should apply the suggestion that row was drawn with. The last case probably needs manual control of the test clock, and it is the only one whose outcome differs from today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -269,8 +270,11 @@
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
             )
+            // The holder is read once per composition, so the check and the rows below use the same
+            // list.
+            val tips = inputTipsListDelegate.value
             // The list appears whenever there is at least one suggestion.
-            if (inputTipsListDelegate.value.isNotEmpty()) {
+            if (tips.isNotEmpty()) {
                 // Anchored below the search field with bias 0 and 95% of the parent width.
                 Card(
                     modifier = Modifier
@@ -291,36 +295,16 @@
                         // Rows are keyed by elderNumber, and LazyColumn requires keys to be unique
                         // within the list. Every row shares one content type.
                         items(
-                            count = inputTipsListDelegate.value.size,
-                            key = {
-                                inputTipsListDelegate.value[it].elderNumber
-                            },
+                            items = tips,
+                            key = { it.elderNumber },
                             contentType = { _ ->
                                 Any::class.java
                             },
-                            itemContent = {
+                            itemContent = { tip ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
-                                            // A tap copies the suggestion's name into the field,
-                                            // using an empty string when the name is null. It also
-                                            // replaces positionPoint, which the map receives as
-                                            // familyTitle on the next composition.
-                                            inputContent.element.value = TextFieldValue(
-                                                inputTipsListDelegate.value[it].elderName ?: "",
-                                            )
-                                            // A missing latitude or longitude falls back to 0.0,
-                                            // and both are narrowed from Double to Float.
-                                            positionPoint.value = PositionPoint(
-                                                lat = (inputTipsListDelegate.value[it].elderLat?.toDouble()
-                                                    ?: 0.0).toFloat(),
-                                                lgt = (inputTipsListDelegate.value[it].elderLon?.toDouble()
-                                                    ?: 0.0).toFloat(),
-                                                name = inputTipsListDelegate.value[it].elderName,
-                                                address = inputTipsListDelegate.value[it].address,
-                                            )
-                                        }
+                                        .clickable { selectTip(tip) }
                                         .height(IntrinsicSize.Max)
                                         .padding(top = 10.dp, bottom = 10.dp, start = 10.dp, end = 10.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -329,14 +313,14 @@
                                     // The weights 1.5 and 5 share the row width, so the name gets
                                     // about 23% (1.5 / 6.5) and the address the rest.
                                     Text(
-                                        text = inputTipsListDelegate.value[it].elderName ?: "",
+                                        text = tip.elderName ?: "",
                                         fontSize = 15.sp,
                                         color = colorResource(id = R.color.black),
                                         modifier = Modifier
                                             .weight(1.5f),
                                     )
                                     Text(
-                                        text = inputTipsListDelegate.value[it].address ?: "",
+                                        text = tip.address ?: "",
                                         fontSize = 13.sp,
                                         color = colorResource(id = R.color.black),
                                         modifier = Modifier.weight(5f),
@@ -361,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Applies a tapped suggestion. Its name is copied into the search field, using an empty string
+     * when the name is null. It also replaces positionPoint, which the map receives as familyTitle
+     * on the next composition.
+     */
+    private fun selectTip(tip: FenceTopViewBean) {
+        inputContent.element.value = TextFieldValue(tip.elderName ?: "")
+        // A missing latitude or longitude falls back to 0.0, and both are narrowed from Double to
+        // Float.
+        positionPoint.value = PositionPoint(
+            lat = (tip.elderLat?.toDouble() ?: 0.0).toFloat(),
+            lgt = (tip.elderLon?.toDouble() ?: 0.0).toFloat(),
+            name = tip.elderName,
+            address = tip.address,
+        )
+    }
 }
